The two job tests claim that a run leaves other orders alone, but they barely check it. In the soAntsSyncJob test, the check after running for an order without tasks reads only retry_count. A successful push also leaves that at 0, so a job that ignored its order code would still pass. The compensateSoStatusJob test never covers an order missing from orderCodes, nor what a failed run with a bad size leaves behind. Both tests should fail whenever a run touches an order it was not given. All existing checks must stay.

The weak spot is the check after the first soAntsSyncJob run. That run names an order code ending in -NONE, which has no tasks, and the test then selects only retry_count for the seeded order and expects 0. The last assertions of the same test require retry_count to be 0 after a successful push as well. The column therefore reads the same whether a task was pushed or not, and the check cannot tell the two cases apart.

A concrete faulty job shows the effect. Suppose soAntsSyncJob ignored orderCode and pushed everything pending. After the -NONE run both seeded tasks would hold is_success 1, retry_count 0 and result_msg "success". The present query returns 0 and 0, so containsOnly(0) passes. The next run, for the real code, finds the rows already in the expected state, so the final assertions pass too. The test goes green on a job that ignores its parameter, which is the very thing the -NONE run is there to catch.

What separates a pushed task from a pending one is is_success and result_msg, so the check has to look at those. I don't want to state what an unpushed row holds in them, because the insert leaves both columns out and the table supplies the values; they may be null or 0. Reading the rows right after seeding and comparing them with the rows after the run avoids that guess. A comparison alone would also pass if the rows somehow started out as successful, so I additionally require is_success to differ from 1 and keep the retry_count check at 0.

With that in place the faulty job fails early. The rows read before the run have an is_success that is not 1, the rows after it have 1, and the equality breaks straight after the -NONE run. A correct job leaves both rows as they were, and the test goes on to the real run as it does now.

The -NONE run covers only an order code that matches nothing. A job could treat an empty match correctly and still push too much when the code does match. So I seed one more pending task, of type 7, under an order code ending in -AO that no run names, and compare it with its seeded state after both runs. It has its own out_order_code, so nothing ties it to the tasks of the named order.

The compensateSoStatusJob test has the same gap in another form. It seeds three orders and names all three in orderCodes, so nothing shows that the parameter limits the work. Order b does stay at 1010, but that is because it has no store_id. I add an order d that matches order a in every seeded column apart from its code: status 1010, store 61, and a prepared answer of 1020. The only thing that should keep it from being paid is that orderCodes leaves it out. Under a job that ignores orderCodes, d would presumably read 1020:3:- like a; the expected reading is 1010:-:-. Today such a job could pass, since a, b and c would still give 1020:3:-, 1010:-:- and 9000:-:1.

Order d is also useful for the last check. The run with size=x names no orders and must throw NumberFormatException, yet nothing is read back afterwards, so a job that did part of its work before failing would go unnoticed. At that point a is already paid and c cancelled, so they would be poor witnesses, but d is still at 1010 with 1020 waiting for it. Reading the four orders again and expecting the same four values closes that hole. I expect the handler to parse its size before it queries anything, since the size probably bounds that query, but this still has to be confirmed against the handler.

Both tests now read the same columns more than once, so I put each query into a small private method next to run. The order one takes any number of codes and builds its placeholders from their count, which needs Collections from the standard library. The alternative is to repeat the long CONCAT query with a fixed number of question marks, and two copies of it could drift apart. The explanation of the status:payment:cancelled format belongs with the query, so it moves there. Ordering by order_code stays, and the suffixes CA, CB, CC and CD keep the results in the order a, b, c, d.

I considered asserting on what the gateway stand-in received instead of on the table. That would prove the absence of a push more directly, but it would need a way to read the received calls, and the test already treats the table as the record of a push. Staying with the table keeps the check in the same terms as the final assertions.

No present expectation is given up. The -NONE run still has to report success and leave retry_count at 0, the real run still has to mark exactly two tasks successful with the gateway's message, and the three known orders keep their expected readings. The descriptions above both tests have to mention the orders that are not named, and the comment counting three orders has to say four. The jobs themselves are untouched; if one of them does reach beyond its parameter, these tests will now say so.

@@ -8,6 +8,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,26 @@
     }
 
     /**
+     * The tasks of one order in the order of their ids, with the columns that tell a pushed task
+     * from a pending one.
+     */
+    private List<Map<String, Object>> tasks(String code) {
+        return jdbc.queryForList("SELECT is_success, retry_count, result_msg FROM so_ants_task_schedule WHERE order_code = ? ORDER BY id", code);
+    }
+
+    /**
+     * Each order as status:payment:cancelled, with '-' for null; for example, a paid order reads
+     * 1020:3:-. The results are sorted by order code.
+     */
+    private List<String> orderStates(String... codes) {
+        String marks = String.join(", ", Collections.nCopies(codes.length, "?"));
+        return jdbc.queryForList("SELECT CONCAT(order_status, ':', IFNULL(order_payment_status, '-'), ':', IFNULL(is_cancelled, '-')) FROM so "
+                + "WHERE order_code IN (" + marks + ") ORDER BY order_code", String.class, (Object[]) codes);
+    }
+
+    /**
      * soAntsSyncJob orderCode=...：订单的每条待同步任务按类型推给 POP 网关；网关受理后任务记为成功及网关的消息；
-     * 没有任务的订单不推。
+     * 没有任务的订单不推；未指定的订单的任务保持原样。
      */
     @Test
     void soAntsSyncJobPushesEachPendingTaskOfTheOrder() throws Exception {
@@ -51,15 +70,25 @@
         jdbc.update("INSERT INTO so_ants_task_schedule (company_id, is_deleted, order_code, filter_record, task_action_type, out_order_code, channel_code, retry_count) "
                 + "VALUES (?, 0, ?, '{\"orderStatus\":\"5\"}', 7, ?, '210011', 0), (?, 0, ?, '{\"refundId\":\"R1\"}', 5, ?, '210011', 0)",
                 COMPANY_ID, code, "OUT-" + code, COMPANY_ID, code, "OUT-" + code);
+        // One more pending task, of an order that no run below names. It must stay as seeded.
+        String other = "H1-" + RUN + "-AO";
+        jdbc.update("INSERT INTO so_ants_task_schedule (company_id, is_deleted, order_code, filter_record, task_action_type, out_order_code, channel_code, retry_count) "
+                + "VALUES (?, 0, ?, '{\"orderStatus\":\"5\"}', 7, ?, '210011', 0)",
+                COMPANY_ID, other, "OUT-" + other);
+        List<Map<String, Object>> pending = tasks(code), otherPending = tasks(other);
 
-        // Running for an order code with no tasks succeeds and leaves these tasks at retry_count
-        // 0.
+        // Running for an order code with no tasks succeeds and pushes none of the seeded tasks.
+        // retry_count alone cannot show that, since a successful push leaves it at 0 too.
         assertThat(run("soAntsSyncJob", "orderCode=H1-" + RUN + "-NONE").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
-        assertThat(jdbc.queryForList("SELECT retry_count FROM so_ants_task_schedule WHERE order_code = ?", Integer.class, code)).containsOnly(0);
+        assertThat(tasks(code)).isEqualTo(pending).hasSize(2).allSatisfy(r -> {
+            assertThat(r.get("is_success")).isNotEqualTo(1);
+            assertThat(r.get("retry_count")).isEqualTo(0);
+        });
+        assertThat(tasks(other)).isEqualTo(otherPending).hasSize(1);
 
         assertThat(run("soAntsSyncJob", "orderCode=" + code).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
-        List<Map<String, Object>> rows = jdbc.queryForList("SELECT is_success, retry_count, result_msg FROM so_ants_task_schedule WHERE order_code = ? ORDER BY id", code);
-        assertThat(rows).hasSize(2).allSatisfy(r -> {
+        assertThat(tasks(other)).isEqualTo(otherPending);
+        assertThat(tasks(code)).hasSize(2).allSatisfy(r -> {
             assertThat(r.get("is_success")).isEqualTo(1);
             assertThat(r.get("retry_count")).isEqualTo(0);
             assertThat(r.get("result_msg")).isEqualTo("success");
@@ -68,28 +97,31 @@
 
     /**
      * compensateSoStatusJob orderCodes=...：逐单向渠道订单中心查状态：中心答已支付（1020）的订单记已支付，答已关闭（9000）的取消；
-     * 没有店铺的订单跳过，状态不变（待支付）；size 非数字时任务报错。
+     * 没有店铺的订单跳过，未指定的订单不处理，状态都不变（待支付）；size 非数字时任务报错，订单不动。
      */
     @Test
     void compensateSoStatusJobTakesTheStatusOfTheChannelCentre() throws Exception {
-        String a = "H1-" + RUN + "-CA", b = "H1-" + RUN + "-CB", c = "H1-" + RUN + "-CC";
-        // All three orders start at 1010. Order b has no store_id.
+        String a = "H1-" + RUN + "-CA", b = "H1-" + RUN + "-CB", c = "H1-" + RUN + "-CC", d = "H1-" + RUN + "-CD";
+        // All four orders start at 1010. Order b has no store_id. Order d is like a, but no run
+        // names it.
         jdbc.update("INSERT INTO so (company_id, is_deleted, order_code, order_status, sys_source, store_id, order_create_time) "
-                + "VALUES (?, 0, ?, 1010, '210011', 61, NOW()), (?, 0, ?, 1010, '210011', NULL, NOW()), (?, 0, ?, 1010, '210011', 61, NOW())",
-                COMPANY_ID, a, COMPANY_ID, b, COMPANY_ID, c);
-        // The answers are set per order before the job runs: 1020 for a and b, 9000 for c.
+                + "VALUES (?, 0, ?, 1010, '210011', 61, NOW()), (?, 0, ?, 1010, '210011', NULL, NOW()), (?, 0, ?, 1010, '210011', 61, NOW()), "
+                + "(?, 0, ?, 1010, '210011', 61, NOW())",
+                COMPANY_ID, a, COMPANY_ID, b, COMPANY_ID, c, COMPANY_ID, d);
+        // The answers are set per order before the job runs: 1020 for a, b and d, 9000 for c.
         standInData("odts/order-status", a, 1020);
         standInData("odts/order-status", b, 1020);
         standInData("odts/order-status", c, 9000);
+        standInData("odts/order-status", d, 1020);
 
         assertThat(run("compensateSoStatusJob", "orderCodes=" + a + "," + b + "," + c).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
-        // CONCAT with IFNULL turns each row into status:payment:cancelled, with '-' for null; for
-        // example, a becomes 1020:3:-. Ordering by code keeps the results in the order a, b, c.
-        assertThat(jdbc.queryForList("SELECT CONCAT(order_status, ':', IFNULL(order_payment_status, '-'), ':', IFNULL(is_cancelled, '-')) FROM so "
-                + "WHERE order_code IN (?, ?, ?) ORDER BY order_code", String.class, a, b, c)).containsExactly("1020:3:-", "1010:-:-", "9000:-:1");
+        // Sorting by code keeps the results in the order a, b, c, d.
+        assertThat(orderStates(a, b, c, d)).containsExactly("1020:3:-", "1010:-:-", "9000:-:1", "1010:-:-");
 
         // The non-numeric size makes the handler throw NumberFormatException, which run passes on
-        // unchanged.
+        // unchanged. Order d still has 1020 waiting for it, so it would show a run that worked on
+        // orders before failing.
         assertThatThrownBy(() -> run("compensateSoStatusJob", "size=x")).isInstanceOf(NumberFormatException.class);
+        assertThat(orderStates(a, b, c, d)).containsExactly("1020:3:-", "1010:-:-", "9000:-:1", "1010:-:-");
     }
 }
